JLSCArray can hand out one element at a time as a string, number, array or compound, but it cannot hand out its whole content that way. Anyone who wants a plain list of strings has to loop over the indexes and check every optional. The other direction has the same gap: plain Java objects cannot be put in from a collection in one call, because the bulk additions only accept JLSCValue elements. Let callers read an entire array as a typed list, with a clear answer when some element does not fit, and fill or create an array from a collection of ordinary objects. Existing methods keep their behaviour.

The typed getters on this class all have the same shape. getAsString, getAsNumber, getAsInteger and the rest take an index, call getValueAs with the matching class and return an Optional. That works for a single known position. It is awkward for the most common use of an array, which is a run of elements of one type: the caller has to count through the indexes, unwrap an optional each time and decide what to do when one is empty.

Writing has a similar hole. The static of method converts each object it is given through JLSCValue.of, so plain objects are welcome there. The indexed addAll, however, is declared for a collection of JLSCValue and passes it straight to the backing list. Somebody holding a list of strings must convert it by hand first. The collection converter in this program does that already, calling destination.add(JLSCValue.of(element)) for each element.

So I want one generic read for the whole array, a typed companion for each existing single-element getter, a bulk add that converts, and a factory that takes a collection. All of them belong in this class, since it owns the list and already has the per-element versions of the same operations.

The main decision is what a whole-array read returns when one element does not fit. I could skip the element, throw, or answer with an empty optional. Skipping is tempting because it always yields a list, but it hides bad data and breaks the link between a position in the list and an index in the array. Throwing does not match the neighbouring getters, which express a failed read as an empty Optional. I choose Optional<List<T>>: either every element is in the list, in array order, or there is no list at all.

Take an array holding 1, 2 and "x". Today a caller wanting integers calls getAsInteger three times and gets 1, then 2, then an empty optional, and has to notice the last one. With getAllIntegers the answer is a single empty optional. If the array holds only 1 and 2, the answer is an optional containing the list 1, 2. That "x" does not pass as an integer is something the program already relies on: getOrSetInteger on a slot holding "x" gives back the default.

An empty array needs its own answer. No element fails, so the loop in getAllAs never returns early and the result is a present optional with an empty list. That is the right reading, because "nothing here" and "something here is the wrong type" are different situations, and a caller who loads an optional list of names should not have to treat the first as an error.

Each element is read through its own getValueAs with the requested class, so the whole-array read brings no conversion rules of its own. Whether an integer can be read as a double, or what a null value gives when read as an object, is settled by JLSCValue and still has to be checked there. The backing list can also hold a bare Java null if someone puts one in. I treat such a slot as an element that cannot be read, so the result is empty and not an exception from the middle of the loop.

The returned list is a fresh ArrayList, so adding to it or sorting it does not touch the array. The elements themselves are not copied. For getAllArrays and getAllCompounds that means the caller most likely gets the nested objects themselves, which is useful when somebody wants to walk over all compounds and change them in place. The comment on the generic method says that the list is independent, so nobody expects a write to it to reach the array.

I considered offering only the generic method and leaving out the typed ones. It would be less code, but this class has a named getter for every supported type, and a caller who finds getAsString will look for a matching whole-array form beside it. The typed methods are one-liners over getAllAs, so the behaviour lives in one place and they cannot drift apart.

For the factory, the obvious name would be an overload of of that takes a Collection. I reject that. A call that passes a list to of today treats the list as one object and produces an array with one element. With an overload for collections the same source would quietly bind to the new method and spread the list out. A separate name, ofAll, leaves those calls alone. With a list of "a" and "b", of gives an array of size 1, and ofAll gives an array of size 2 whose elements read back as "a" and "b".

The same concern applies to addAll. Widening its parameter to accept any collection would blur what it does with elements that are already JLSCValue objects, and two overloads differing only in the type argument cannot coexist in Java. So the converting form is addAllObjects, with one version that appends and one that inserts at an index, like the pair of addAll methods. The appending version delegates to the inserting one with the current size as the index.

Mixed collections deserve care. Inside a loop over a Collection<?> every element has the static type Object, so a JLSCValue in it would go through JLSCValue.of, and I do not want to depend on how that treats a value that is already wrapped. addAllObjects checks for that case and stores the existing object unchanged, which also keeps any properties attached to it.

The conversion runs into a temporary list before anything reaches the backing list. If JLSCValue.of rejects an object halfway through, the array is left as it was, with no partial insertion. It also means that one addAll call does the insertion, so elements keep the order in which the collection iterates, and an out-of-range index fails just as it does in addAll. Inserting "b" and "c" at index 1 of an array holding "a" and "d" gives "a", "b", "c", "d". The boolean result comes from the same addAll call, so an empty collection reports false.

Tests should pin down the decisions and not every one-line method. An all-string array reads back in order, one misfit makes the result empty, and an empty array gives a present empty list. Changing the returned list leaves the array's size alone. ofAll and of differ on a list argument as described, insertion at an index keeps order, and a ready-made JLSCValue in the collection ends up in the array as the same object. No existing signature or body changes, so current callers need no adjustment, and the converters that loop by hand can move over later if anyone wishes.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Instantiates a new JLSCArray that holds one element for each object in the given collection
+     * Unlike {@link JLSCArray#of(Object...)}, which treats a collection as a single object, this method converts the contents of the collection
+     * @param objects The collection whose contents should be converted and added
+     * @return The JLSCArray
+     * @see JLSCArray#addAllObjects(Collection)
+     */
+    public static JLSCArray ofAll(Collection<?> objects) {
+        JLSCArray array = new JLSCArray();
+        array.addAllObjects(objects);
+        return array;
+    }
+
+    /**
      * Attempts to create a deep clone of this array
      * @return A deep clone of this array
      */
@@ -446,6 +459,34 @@
     }
 
     /**
+     * Attempts to return every element of this array as the given value type
+     * This method will use {@link JLSCValue#getValueAs(Class)} on each element. Either all elements are returned or none are, so an index in the returned list is always the index of the same element in this array
+     * The returned list is independent of this array, adding to it or removing from it does not change this array
+     * @param clazz The class of the values
+     * @param <T> The type of the values
+     * @return The values in array order, or an empty optional if any element is not accessible as the given type. An empty array results in an empty list
+     */
+    public <T> Optional<List<T>> getAllAs(Class<T> clazz) {
+        List<T> elements = new ArrayList<>();
+        for (JLSCValue value : this.values) {
+            Optional<T> element = value == null ? Optional.empty() : value.getValueAs(clazz);
+            if (!element.isPresent()) {
+                return Optional.empty();
+            }
+            elements.add(element.get());
+        }
+        return Optional.of(elements);
+    }
+
+    /**
+     * Attempts to return every element of this array as an object value
+     * @return The objects in array order, or an empty optional if any element is not accessible as an object
+     */
+    public Optional<List<Object>> getAllObjects() {
+        return this.getAllAs(Object.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an string value
      * @param index The index of the value to get
      * @return The string
@@ -455,6 +496,14 @@
     }
 
     /**
+     * Attempts to return every element of this array as a string value
+     * @return The strings in array order, or an empty optional if any element is not accessible as a string
+     */
+    public Optional<List<String>> getAllStrings() {
+        return this.getAllAs(String.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an number value
      * @param index The index of the value to get
      * @return The number
@@ -464,6 +513,14 @@
     }
 
     /**
+     * Attempts to return every element of this array as a number value
+     * @return The numbers in array order, or an empty optional if any element is not accessible as a number
+     */
+    public Optional<List<Number>> getAllNumbers() {
+        return this.getAllAs(Number.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an double value
      * @param index The index of the value to get
      * @return The double
@@ -482,6 +539,22 @@
     }
 
     /**
+     * Attempts to return every element of this array as a double value
+     * @return The doubles in array order, or an empty optional if any element is not accessible as a double
+     */
+    public Optional<List<Double>> getAllDoubles() {
+        return this.getAllAs(Double.class);
+    }
+
+    /**
+     * Attempts to return every element of this array as a float value
+     * @return The floats in array order, or an empty optional if any element is not accessible as a float
+     */
+    public Optional<List<Float>> getAllFloats() {
+        return this.getAllAs(Float.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an long value
      * @param index The index of the value to get
      * @return The long
@@ -500,6 +573,22 @@
     }
 
     /**
+     * Attempts to return every element of this array as a long value
+     * @return The longs in array order, or an empty optional if any element is not accessible as a long
+     */
+    public Optional<List<Long>> getAllLongs() {
+        return this.getAllAs(Long.class);
+    }
+
+    /**
+     * Attempts to return every element of this array as an integer value
+     * @return The integers in array order, or an empty optional if any element is not accessible as an integer
+     */
+    public Optional<List<Integer>> getAllIntegers() {
+        return this.getAllAs(Integer.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an short value
      * @param index The index of the value to get
      * @return The short
@@ -518,6 +607,22 @@
     }
 
     /**
+     * Attempts to return every element of this array as a short value
+     * @return The shorts in array order, or an empty optional if any element is not accessible as a short
+     */
+    public Optional<List<Short>> getAllShorts() {
+        return this.getAllAs(Short.class);
+    }
+
+    /**
+     * Attempts to return every element of this array as a byte value
+     * @return The bytes in array order, or an empty optional if any element is not accessible as a byte
+     */
+    public Optional<List<Byte>> getAllBytes() {
+        return this.getAllAs(Byte.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an boolean value
      * @param index The index of the value to get
      * @return The boolean
@@ -527,6 +632,14 @@
     }
 
     /**
+     * Attempts to return every element of this array as a boolean value
+     * @return The booleans in array order, or an empty optional if any element is not accessible as a boolean
+     */
+    public Optional<List<Boolean>> getAllBooleans() {
+        return this.getAllAs(Boolean.class);
+    }
+
+    /**
      * Attempts to return the element at the specified index as an array value
      * @param index The index of the value to get
      * @return The array
@@ -542,6 +655,22 @@
      */
     public Optional<JLSCCompound> getAsCompound(int index) {
         return this.getValueAs(index, JLSCCompound.class);
+    }
+
+    /**
+     * Attempts to return every element of this array as an array value
+     * @return The arrays in array order, or an empty optional if any element is not accessible as an array
+     */
+    public Optional<List<JLSCArray>> getAllArrays() {
+        return this.getAllAs(JLSCArray.class);
+    }
+
+    /**
+     * Attempts to return every element of this array as a compound value
+     * @return The compounds in array order, or an empty optional if any element is not accessible as a compound
+     */
+    public Optional<List<JLSCCompound>> getAllCompounds() {
+        return this.getAllAs(JLSCCompound.class);
     }
 
     /**
@@ -680,6 +809,31 @@
         return values.addAll(index, c);
     }
 
+    /**
+     * Converts each object in the given collection to a {@link JLSCValue} and adds them to the end of this array
+     * @param objects The objects to convert and add
+     * @return Whether this array changed
+     * @see JLSCArray#addAllObjects(int, Collection)
+     */
+    public boolean addAllObjects(Collection<?> objects) {
+        return this.addAllObjects(this.size(), objects);
+    }
+
+    /**
+     * Converts each object in the given collection via {@link JLSCValue#of(Object)} and inserts them at the given index
+     * Objects that are already a {@link JLSCValue} are inserted as they are. All objects are converted before the first one is inserted
+     * @param index The index at which the first object is to be inserted
+     * @param objects The objects to convert and insert
+     * @return Whether this array changed
+     */
+    public boolean addAllObjects(int index, Collection<?> objects) {
+        List<JLSCValue> converted = new ArrayList<>();
+        for (Object object : objects) {
+            converted.add(object instanceof JLSCValue ? (JLSCValue) object : JLSCValue.of(object));
+        }
+        return values.addAll(index, converted);
+    }
+
     public boolean removeAll(Collection<?> c) {
         return values.removeAll(c);
     }
